runMosaicWithOptions is hard to follow. Its guard checks run as an if/else-if/else chain even though every failing branch throws, and a long six-way comparison of the two Types sits inline. The checks should read as flat early exits, with the same order, messages and behaviour as now.

Today runMosaicWithOptions checks the input allocation against rgba8888Element and throws if it fails. An else-if does the same for the output. The real work sits inside a final else block. In that block two locals hold input.a() and output.a(), and one if condition ORs six inequality tests, i, d, e, f, h and g, between them. The else keywords do nothing, because every earlier branch throws. They only push the successful path one level deeper. The long condition also mixes the question "do the two Types agree?" with the decision to throw.

I want guard clauses. Each check becomes its own if that throws, and the launch call this.a(0, input, output, null, options) ends up at method level. I also want the six-way test in a private static helper, typesAgree. It returns the AND of the six equalities in the same order: i, d, e, f, h, g. By De Morgan, its negation is exactly the old OR of inequalities, and short-circuiting still stops at the first pair that differs. I could also fold the two element checks into one condition, but I keep them separate. They run in sequence today, so the input is always tested before the output, and I want that to stay easy to see.

Nothing visible to callers changes. The checks run in the same order and throw the same RSRuntimeException messages, "Type mismatch with U8_4!" and "Dimension mismatch between parameters ain and aout!". The launch still happens only after all of them pass. runMosaic still delegates with null options, so the existing call runMosaic(inAlloc, outAlloc) behaves as before. The inline comment about the six paired values now points at the helper.

Two examples. Suppose both allocations hold the expected element and their Types agree on all six values. Both the old and new code reach a(0, …) with the given options. Suppose instead the Types differ only in h. The old OR is true at its fifth term and throws the dimension mismatch. The new typesAgree returns false at its fifth conjunct, so the same exception is thrown. A test should pin down all three failure cases with their exact messages and the success path.

@@ -41,23 +41,16 @@
     public void runMosaicWithOptions(Allocation input, Allocation output, Script.LaunchOptions options) {
         if (!input.a().a().a(this.rgba8888Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else if (!output.a().a().a(this.rgba8888Element)) {
+        }
+        if (!output.a().a().a(this.rgba8888Element)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
-        } else {
-            Type inputTypeMosaic = input.a();
-            Type outputTypeMosaic = output.a();
-            // Any difference in these six paired values between the input and output Types stops
-            // the run with the dimension mismatch exception before anything reaches a.
-            if (inputTypeMosaic.i() != outputTypeMosaic.i()
-                    || inputTypeMosaic.d() != outputTypeMosaic.d()
-                    || inputTypeMosaic.e() != outputTypeMosaic.e()
-                    || inputTypeMosaic.f() != outputTypeMosaic.f()
-                    || inputTypeMosaic.h() != outputTypeMosaic.h()
-                    || inputTypeMosaic.g() != outputTypeMosaic.g()) {
-                throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
-            }
-            this.a(0, input, output, null, options);
         }
+        // Any difference in the six paired values that typesAgree compares between the input and
+        // output Types stops the run with the dimension mismatch exception before anything reaches a.
+        if (!typesAgree(input.a(), output.a())) {
+            throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        this.a(0, input, output, null, options);
     }
 
     public ScriptC_mosaic(RenderScript rs) {
@@ -66,4 +59,13 @@
         this.intElement = Element.c(rs);
         this.rgba8888Element = Element.h(rs);
     }
+
+    private static boolean typesAgree(Type first, Type second) {
+        return first.i() == second.i()
+                && first.d() == second.d()
+                && first.e() == second.e()
+                && first.f() == second.f()
+                && first.h() == second.h()
+                && first.g() == second.g();
+    }
 }
